The policy screen tests follow the paths where everything goes right, and say little about what must not happen. Nothing checks that a failed payment opens no further screen, that backing out of the confirm dialog leaves the policy unchanged, or that the WeChat fee follows the policy's own price. The item-change test also uses the same policy for the opened screen and the tapped row, so a mix-up would go unnoticed. These mistakes would cost customers money or alter the wrong policy. Please cover them, keeping every existing check.

The screen under test does two things that are hard to take back: it orders a payment on a customer's behalf, and it asks the server to change a policy. The present cases mostly prove that each action can succeed. I want them to prove as well that each action stays away when it should, and that it reaches the right policy. Those are the mistakes a salesman would be least likely to notice on the screen itself.

The payment case shows the gap most plainly. It starts the WeChat entry activity with no error code, reads the toast 支付失败, and then goes straight on to start the same intent with wxapi_resp_err_code 0. Nothing is said in between about navigation. The next started intent is only examined after the paid answer, so the test never states that the failed answer opened nothing.

I close this at the spot itself instead of writing a second payment test. After the toast I let pending work settle and assert that the pay screen has no next started activity. App.nextIntent is used where an intent is expected, and I do not know how it treats an empty queue, so I ask Robolectric directly through Shadows.shadowOf(insu).getNextStartedActivity(), which returns null when nothing is waiting. That needs one import; the assertNull import is already there.

With the present lines, a failure handler that wrongly launched the success screen would leave an intent in the queue, and the later App.nextIntent(insu) might well pick it up and be satisfied, because it is of the expected kind. With the new lines the same mistake fails at once, as the value is an intent and not null. Settling first matters, since a launch that is posted rather than immediate would otherwise slip past.

The fee is the second concern. The shared record carries YHMoneyA 2800, and policy(state) always scripts that record, so every case that opens the screen through this helper sees one price. A single sample cannot distinguish a fee computed from the policy from one that merely happens to equal 280000. A different price settles it: 3150 yuan has to show as 3150元 and go out as TotalFee=315000.

To allow that, I split the helper so that a record can be passed in, and the existing one-argument form delegates with POLICY. Existing calls keep their meaning. The new case derives its record by replacing only the YHMoneyA field, so every other field stays as it is. I considered a price parameter, but passing the record is more general and does not tie the helper to one field.

I keep the new price whole on purpose. A fraction such as 0.29 yuan would raise the question of rounding to fen, and nothing here establishes what the screen does with it. Asserting a guess would be worse than leaving it open. The same case also checks that choosing WeChat sends no order, and that pressing the pay button sends exactly one, because a double order is another way to charge wrongly.

The confirm dialog is the third concern. The item-change test presses the detail button and immediately accepts, which shows the accepting path only. If the request were sent as soon as the button is pressed, with the dialog as mere decoration, that test would still reach the policy list and still pass. A dialog that asks for permission is only worth something if refusing it has an effect.

So I add a case that opens the dialog, checks that no oalapp_ChangeBxState has gone out, cancels, settles, and checks again. I cancel through Dialog.cancel() because that is the platform's own way out and I do not have to assume the id of a refuse button. The detail with 代支付 must still be there. Then I ask a second time and accept, and expect exactly one change for policy 81 with State=8, which shows that refusing once does not block a later decision.

The fourth concern is identity. In the item-change test the scripted list holds only ID=81 in state 8, and the expected oalapp_ModifySYXItem also says BxID=81. The screen is opened for 81 too. If the screen used the ID it was opened with instead of the tapped row's, the test would receive BxID=81 and pass. The check looks specific, yet in this respect it has nothing to discriminate against.

The new case scripts two rows: 81 in state 2 and 82 in state 8. It opens the screen for 81, confirms the change, and taps 待提交, which only 82 shows. The detail, the item list and the tick on 自燃损失险 must all name BxID=82. Under the confusion described above the change would say BxID=81 and the case would fail. I expect the screen already passes, since the list test sees its detail follow the tapped row, but starting from a known policy still has to be checked by running it.

The new cases need steps that are spelled out by hand today. Climbing from a text to the ancestor with a click listener appears twice, once for 已核价 and once for 待提交, and I would need it a third time. I move it into tapRow and keep the explanation there. Likewise confirmChange presses the detail button and accepts the latest dialog. Both only drive the screen, and the assertions stay in the tests where a reader looks for them.

Counting requests gets a small helper too. The present count matches the API name with a space on each side, so that a longer name is not counted by accident, and I keep that rule exactly. The existing test still expects one oalapp_ModifySYXItem after settling, with the whole request log as the message. I also have it expect zero before the tick, so that merely opening the items is shown to change nothing.

What the tests should pin down is therefore a set of pairs: zero before a deliberate act and one after it, nothing opened after a failure, and the tapped ID where the opened ID differs. No production behaviour is touched and no existing expectation is relaxed. The opening comment lists what the tests cover, so it has to mention the refusals and the policy and price checks, otherwise it would understate the class from now on.

@@ -6,7 +6,9 @@
  * with BxID 81 and a state. It then checks both what appears and the exact request lines. The
  * tests cover paying on behalf through WeChat, the car and policy lists reached after paying,
  * changing the commercial insurance after a confirm dialog, and changing one item of a policy that
- * is to be submitted.
+ * is to be submitted. They also pin what must not happen: a failed payment opens nothing, a
+ * cancelled confirm dialog changes nothing, the fee follows the price of the policy shown, and an
+ * item change goes to the policy tapped in the list.
  */
 package com.belmevik.salesman.NewInsu;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -75,7 +78,14 @@
      * opens; a later call scripts the new state for the next screen.
      */
     private Activity policy(int state) throws Exception {
-        portal.item("oalapp_GetBxDetail", POLICY + "|State=" + state);
+        return policy(state, POLICY);
+    }
+
+    /**
+     * The same for a detail record that differs from POLICY; State is appended here as well.
+     */
+    private Activity policy(int state, String record) throws Exception {
+        portal.item("oalapp_GetBxDetail", record + "|State=" + state);
         if (home == null) home = App.mainScreen(portal, "UserID=5|RealName=王业务|Roles=ywy");
         // BxID and countType go in as strings but state as an int, so the screen must read them
         // with matching getters.
@@ -114,6 +124,9 @@
         App.start(answer);
         // Started with no error code in its extras, the entry activity reports failure.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failed payment leads nowhere; settling first catches a launch that is only posted.
+        Portal.settle();
+        assertNull(Shadows.shadowOf(insu).getNextStartedActivity());
         // The same intent with error code 0 counts as paid, which leads on to the success screen.
         App.start(new Intent(answer).putExtra("wxapi_resp_err_code", 0));
         // The success screen is launched from the pay screen, so its intent is read from insu.
@@ -161,11 +174,7 @@
         // Three rows were scripted, but the state 4 row is dropped, so the plate line appears
         // twice.
         assertEquals(2, java.util.Collections.frequency(texts, "车牌：浙A12345"));
-        // a row answers a tap on its body
-        View row = App.withText(cars.getWindow().getDecorView(), "已核价");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The ancestor found by the loop above holds the listener; the text view itself does not.
-        App.click(row);
+        tapRow(cars, "已核价");
         assertTrue(App.texts(cars).containsAll(Arrays.asList("保险详情", "赵六", "商业险(三者险100万)")));
         // BxID 83 is the ID of the tapped 已核价 row, so the detail follows the row and not the
         // screen's BxID.
@@ -211,21 +220,93 @@
         // The list answer holds policy 81 in state 8, shown as 待提交.
         portal.items("oalapp_GetUserBxList", "ID=81|BXState=8|BXComName=平安保险|LPN=浙A12345");
         Activity insu = policy(1);
-        App.click(insu.findViewById(R.id.frag_sales_new_insu_detail_btn));
-        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_select_btn_right));
+        confirmChange(insu);
         // the policy, now to be submitted (state 8), opens with its items open to change
-        View row = App.withText(insu.getWindow().getDecorView(), "待提交");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // A policy to be submitted opens with its items open to change.
-        App.click(row);
+        tapRow(insu, "待提交");
         App.clickItem(insu, "商业险");
+        // Opening the items changes none of them.
+        assertEquals(portal.requests().toString(), 0, sent("oalapp_ModifySYXItem"));
         App.clickText(insu, "自燃损失险");
         // Ticking 自燃损失险 sends TypeID 12 with Valid 1 for policy 81.
         portal.assertSent("oalapp_ModifySYXItem", "BxID=81", "TypeID=12", "Valid=1");
         Portal.settle();
-        // Matching " name " with its spaces counts only that API; the count of 1 after settle
-        // shows one tick sends exactly one change.
-        long modified = portal.requests().stream().filter(r -> r.contains(" oalapp_ModifySYXItem ")).count();
-        assertEquals(portal.requests().toString(), 1, modified);
+        // The count of 1 after settle shows one tick sends exactly one change.
+        assertEquals(portal.requests().toString(), 1, sent("oalapp_ModifySYXItem"));
+    }
+
+    @Test
+    public void tickingAnItemChangesTheTappedPolicyNotTheOneOpenedFirst() throws Exception {
+        portal.items("oalapp_GetSYXDetail", "TypeID=1|Valid=1|Price=1500", "TypeID=15|Valid=1|Price=100");
+        // The screen is opened for policy 81, but the one to be submitted is 82.
+        portal.items("oalapp_GetUserBxList", "ID=81|BXState=2|BXComName=甲保险|LPN=浙A12345",
+                "ID=82|BXState=8|BXComName=乙保险|LPN=浙A12345");
+        Activity insu = policy(1);
+        confirmChange(insu);
+        tapRow(insu, "待提交");
+        portal.assertSent("oalapp_GetBxDetail", "BxID=82");
+        App.clickItem(insu, "商业险");
+        portal.assertSent("oalapp_GetSYXDetail", "BxID=82");
+        App.clickText(insu, "自燃损失险");
+        portal.assertSent("oalapp_ModifySYXItem", "BxID=82", "TypeID=12", "Valid=1");
+        Portal.settle();
+        assertEquals(portal.requests().toString(), 1, sent("oalapp_ModifySYXItem"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesThePolicyAsItIs() throws Exception {
+        Activity insu = policy(1);
+        App.click(insu.findViewById(R.id.frag_sales_new_insu_detail_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone sends nothing, and neither does backing out.
+        assertEquals(portal.requests().toString(), 0, sent("oalapp_ChangeBxState"));
+        confirm.cancel();
+        Portal.settle();
+        assertEquals(portal.requests().toString(), 0, sent("oalapp_ChangeBxState"));
+        List<String> texts = App.texts(insu);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("保险详情", "代支付")));
+
+        // Having refused once, the salesman can still ask again and accept.
+        confirmChange(insu);
+        portal.assertSent("oalapp_ChangeBxState", "BxID=81", "State=8", "UserID=5");
+        Portal.settle();
+        assertEquals(portal.requests().toString(), 1, sent("oalapp_ChangeBxState"));
+    }
+
+    @Test
+    public void theOrderChargesThePriceOfThePolicyShown() throws Exception {
+        portal.item("oaluser_GetOrderIDWePay3", "appid=wx1|mch_id=m1|prepay_id=p1|nonce_str=n1");
+        Activity insu = policy(1, POLICY.replace("YHMoneyA=2800", "YHMoneyA=3150"));
+        App.clickText(insu, "代支付");
+        assertTrue(App.texts(insu).toString(), App.texts(insu).contains("3150元"));
+        App.clickItem(insu, "微信支付");
+        // Choosing how to pay orders nothing yet; only the button does.
+        assertEquals(portal.requests().toString(), 0, sent("oaluser_GetOrderIDWePay3"));
+        App.click(insu.findViewById(R.id.frag_sales_new_insu_pay_btn_bottom));
+        String order = portal.request("oaluser_GetOrderIDWePay3");
+        // 3150 yuan × 100 = 315000 fen.
+        assertTrue(order, has(order, "ID=81", "TotalFee=315000"));
+        Portal.settle();
+        assertEquals(portal.requests().toString(), 1, sent("oaluser_GetOrderIDWePay3"));
+    }
+
+    /** Presses the detail button of a waiting policy and accepts the confirm dialog. */
+    private static void confirmChange(Activity insu) throws Exception {
+        App.click(insu.findViewById(R.id.frag_sales_new_insu_detail_btn));
+        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_select_btn_right));
+    }
+
+    /**
+     * Taps the body of the list row that shows the text: an ancestor holds the listener, the text
+     * view itself does not.
+     */
+    private static void tapRow(Activity screen, String text) throws Exception {
+        View row = App.withText(screen.getWindow().getDecorView(), text);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        App.click(row);
+    }
+
+    /** How often the API was asked; matching " name " with its spaces counts only that API. */
+    private long sent(String api) throws Exception {
+        return portal.requests().stream().filter(r -> r.contains(" " + api + " ")).count();
     }
 }
